The custom profile containers result hands callers one flat list. Each entry carries a container key, an optional sub-container key and a display order, yet nothing in the result uses them together, so every screen has to sort, nest and search for itself and may do so differently. Callers should be able to ask the result for its metrics in display order, for the same metrics arranged under their container, and for every entry matching a metric key regardless of case. A failed result should give empty answers to these. The existing list accessor must keep returning exactly what it does now.

The result is a thin holder today. Its one accessor for the payload, getCustomProfileResourceContainers, returns the customProfileResourceContainers field as it stands, in whatever order the list was supplied. Nothing near it sorts, groups or searches. Yet the data is plainly meant for a two-level display: each container takes a resource container key, a localized name, a sub-container key and a display order in its constructor.

So the work of turning a flat list into something usable falls on whoever receives it. That is a poor place for it, because the rules are not obvious from outside. Keys are to be treated case-insensitively, as the header comment says of equals and hashCode, and the display order is an Integer and can therefore be null. Two consumers writing this by hand will probably disagree on at least one of those points.

I want the result to answer three questions itself: what the metrics are in display order, how they nest under their containers, and which entries belong to a given metric key. All three rest on the same ordering, so I start with one comparator and build the other two answers on top of the ordered list.

The simplest alternative is to sort inside the success constructor. I reject it because the getter returns the caller's own list today. Sorting in place would reorder a list that somebody else owns, and would fail on an unmodifiable one; sorting a copy would still change the order the getter gives. Either way existing callers would see a difference they did not ask for. The ordered view therefore copies the list first and leaves the field alone.

A second alternative is to keep the groups in a field. The client fetches this class by name through an execute call with CustomProfileResourceContainersResult.class, so it probably travels in serialized form, and the class declares a fixed serialVersionUID. I do not want to add state to that. Computing the views on demand costs a sort per call, which should be cheap for a list of metrics meant for a screen. I also keep the new methods on the result free of a get prefix, so that anything reading it as a bean does not pick up new properties by accident.

For the ordering, lower numbers come first and a null display order goes last. A metric with no stated position should not push ahead of those that have one. Equal positions, including two nulls, compare as zero, and since Collections.sort is stable those entries keep the order in which they were supplied. I compare with Integer.compareTo instead of subtracting, so extreme values cannot overflow.

Take three containers supplied in this order: cpu with sub key demand and display order 2, mem with no sub key and a null display order, and CPU with no sub key and display order 1. The present getter returns them as cpu|demand, mem, CPU, and it still does so afterwards. The display-order view gives CPU, cpu|demand, mem.

Grouping the same three yields two groups. The first is CPU, since that entry comes first in display order; it has one metric of its own and one sub-container metric, the demand one. The second is mem with a single metric of its own. The group takes its key spelling and its localized name from the first entry that opens it, so there is a definite answer even when later entries spell the key differently.

For matching group keys I use a TreeMap with String.CASE_INSENSITIVE_ORDER as an index, with a separate list holding the groups in order of first appearance. Lowercasing keys into a LinkedHashMap would be shorter, but it brings in a locale question and departs from the character-by-character comparison that ignoring case in String already has. The index is thrown away after the call, so its sorted iteration order never reaches a caller.

Inside a group I keep entries without a sub key apart from those with one. The getMetricKey example draws the same line: cpu with demand gives cpu|demand, and with a null sub key it gives cpu alone. A tree needs to know which values belong on the parent row and which are children, and a single mixed list would make each consumer test for null again.

The lookup returns a list and not a single container. A metric key is built from the two keys only, while the constructor also takes a raw metric key, a capacity model type and a power state. Two entries can therefore share cpu|demand and still be different metrics, and returning the first would silently hide the other. I write this down at getMetricKey too, since that is where someone would assume uniqueness. Looking up CPU|Demand in the example finds the cpu|demand entry; an unknown key or a null one gives an empty list, because equalsIgnoreCase is false for null.

Failed results need a decision. The String error constructor leaves the field null, and its comment says the getter returns null for such a result. That contract stays. The three new answers are empty there, which lets display code iterate safely, but empty must not be mistaken for success, so the Javadoc says the error state still has to be checked. One precondition I leave in place: grouping and lookup need a non-null resource container key, and I state that instead of inventing a bucket for nameless containers.

On compatibility, the constructors and accessors keep their signatures, so the controller method that returns this type and the client call that asks for it compile and behave as they do now. The group type is new, has a private constructor and hands out unmodifiable lists, so only the result can fill one. The lists returned by the result itself are fresh copies, so a caller may change them without touching the payload.

Tests should pin down the example above for all three answers, and check that the getter still returns the same list instance in its supplied order after each call. Beyond that I would cover two null display orders keeping their relative position, keys differing only in case landing in one group, two entries with the same keys but different power states both coming back from the lookup, and empty answers from results built with a null list and with an error message.

@@ -5,7 +5,9 @@
  * success constructor substitutes an immutable empty list for null, while both error constructors
  * leave the list null, so callers check the error state first. getMetricKey joins the two keys
  * with "|". equals and hashCode treat both keys case-insensitively, so containers deduplicate
- * correctly in hashed collections.
+ * correctly in hashed collections. Besides the raw list, the result offers views computed on
+ * demand: the containers in display order, the containers grouped by container key, and the
+ * containers that share a metric key. The views are empty for error results.
  */
 package com.vmware.vcops.platform.api.model.profile;
 
@@ -17,20 +19,44 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 import com.vmware.vcops.platform.metric.unit.UnitDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  *
  * This class serves as the result for getting all of the available metrics for custom profiles.
+ * The metrics can be read as supplied, in display order, or grouped by resource container.
  *
  */
 public class CustomProfileResourceContainersResult extends PlatformResult {
 
     private static final long serialVersionUID = 7716104269284112093L;
+
+    /**
+     * Lowest display order first; containers without a display order come last.
+     */
+    private static final Comparator<CustomProfileResourceContainer> BY_DISPLAY_ORDER =
+            new Comparator<CustomProfileResourceContainer>() {
+                @Override
+                public int compare(CustomProfileResourceContainer left, CustomProfileResourceContainer right) {
+                    Integer leftOrder = left.getDisplayOrder();
+                    Integer rightOrder = right.getDisplayOrder();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
 
     /**
      * Null only in results built by an error constructor; otherwise it is the caller's list or an
@@ -57,7 +83,7 @@
      */
     public CustomProfileResourceContainersResult(String errorMessage, PlatformTracer tracer) {
         // Leaves the container list null, so getCustomProfileResourceContainers returns null for
-        // this result.
+        // this result. The computed views treat the null list as empty.
         super(errorMessage, tracer);
     }
 
@@ -72,8 +98,68 @@
         super(errorMessage, tracer);
     }
 
+    /**
+     * Returns the containers exactly as supplied, in no guaranteed order; null for error results.
+     */
     public List<CustomProfileResourceContainer> getCustomProfileResourceContainers() {
         return customProfileResourceContainers;
+    }
+
+    /**
+     * Returns the containers sorted by display order. Containers with the same display order keep
+     * the order in which they were supplied, and those without one come last.
+     *
+     * @return a new list, empty for error results, so check the error state separately
+     */
+    public List<CustomProfileResourceContainer> listInDisplayOrder() {
+        List<CustomProfileResourceContainer> ordered = new ArrayList<CustomProfileResourceContainer>();
+        if (customProfileResourceContainers != null) {
+            ordered.addAll(customProfileResourceContainers);
+        }
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Arranges the containers under their resource container key, ignoring case. Groups appear in
+     * the order of their first container in display order, which also names the group. Every
+     * container must have a non-null resource container key.
+     *
+     * @return a new list, empty for error results, so check the error state separately
+     */
+    public List<CustomProfileResourceContainerGroup> groupByResourceContainer() {
+        List<CustomProfileResourceContainerGroup> groups = new ArrayList<CustomProfileResourceContainerGroup>();
+        Map<String, CustomProfileResourceContainerGroup> groupsByKey =
+                new TreeMap<String, CustomProfileResourceContainerGroup>(String.CASE_INSENSITIVE_ORDER);
+        for (CustomProfileResourceContainer container : listInDisplayOrder()) {
+            String key = container.getResourceContainerKey();
+            CustomProfileResourceContainerGroup group = groupsByKey.get(key);
+            if (group == null) {
+                group = new CustomProfileResourceContainerGroup(key, container.getLocalizedResourceContainerName());
+                groupsByKey.put(key, group);
+                groups.add(group);
+            }
+            group.add(container);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the containers whose metric key matches the given one, ignoring case. There can be
+     * several, for example one per power state. Every container must have a non-null resource
+     * container key.
+     *
+     * @param metricKey key in the form returned by {@link CustomProfileResourceContainer#getMetricKey()}
+     * @return a new list in display order, empty if nothing matches or for error results
+     */
+    public List<CustomProfileResourceContainer> findByMetricKey(String metricKey) {
+        List<CustomProfileResourceContainer> matches = new ArrayList<CustomProfileResourceContainer>();
+        for (CustomProfileResourceContainer container : listInDisplayOrder()) {
+            if (container.getMetricKey().equalsIgnoreCase(metricKey)) {
+                matches.add(container);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -105,7 +191,7 @@
          * @param localizedResourceContainerNameIn
          * @param localizedSubResourceContainerNameIn
          * @param unitDefinitionIn a non-null object
-         * @param displayOrderIn
+         * @param displayOrderIn position when displayed, lowest first; null is placed last
          * @param rawMetricKeyIn
          * @param capacityModelTypeIn
          * @param powerStateIn
@@ -180,7 +266,8 @@
 
         /**
          * Example: container key "cpu" with sub key "demand" gives "cpu|demand"; with a null sub
-         * key the result is "cpu" alone.
+         * key the result is "cpu" alone. The key need not be unique within a result, because
+         * containers may share both keys and differ in, for example, their power state.
          */
         public String getMetricKey() {
             String key = this.resourceContainerKey;
@@ -235,4 +322,53 @@
         }
     }
 
+    /**
+     * The containers of one result that share a resource container key, each list in display order.
+     */
+    public static final class CustomProfileResourceContainerGroup {
+
+        private final String resourceContainerKey;
+        private final String localizedResourceContainerName;
+        private final List<CustomProfileResourceContainer> containerMetrics =
+                new ArrayList<CustomProfileResourceContainer>();
+        private final List<CustomProfileResourceContainer> subContainerMetrics =
+                new ArrayList<CustomProfileResourceContainer>();
+
+        private CustomProfileResourceContainerGroup(String resourceContainerKeyIn,
+                                                    String localizedResourceContainerNameIn) {
+            this.resourceContainerKey = resourceContainerKeyIn;
+            this.localizedResourceContainerName = localizedResourceContainerNameIn;
+        }
+
+        private void add(CustomProfileResourceContainer container) {
+            if (container.getSubResourceContainerKey() == null) {
+                containerMetrics.add(container);
+            } else {
+                subContainerMetrics.add(container);
+            }
+        }
+
+        public String getResourceContainerKey() {
+            return this.resourceContainerKey;
+        }
+
+        public String getLocalizedResourceContainerName() {
+            return this.localizedResourceContainerName;
+        }
+
+        /**
+         * Returns the metrics of the container itself, those without a sub key; unmodifiable.
+         */
+        public List<CustomProfileResourceContainer> getContainerMetrics() {
+            return Collections.unmodifiableList(containerMetrics);
+        }
+
+        /**
+         * Returns the metrics that have a sub key; unmodifiable.
+         */
+        public List<CustomProfileResourceContainer> getSubContainerMetrics() {
+            return Collections.unmodifiableList(subContainerMetrics);
+        }
+    }
+
 }
